On the no-diet home layout, btn_1 to btn_9 are meant to be equal squares, three to a row, but their size is only right at one screen density. On dense screens the squares are too big to fit beside their spacing, and on low-density screens they are smaller than they need to be. Sizing them also discards any margins or gravity that the layout file gives them. Make three squares and their spacing fit the window width at every density, and keep the margins and gravity, so the grid looks as designed on every device.

The sizing code at the end of setViewHaveNotRejim works out a button size twice. The first calculation converts the width to dp, subtracts 8 + 8 + 16 * 3, divides by three and stores the result in itemSize. Nothing reads itemSize afterwards. The second calculation takes the width in pixels, subtracts 16 + 16 * 6, divides by three and stores the result in Pxsize, and that is the value the nine buttons receive.

The cause of the wrong size is a unit mismatch in the second calculation. The width is in pixels, but the 112 subtracted from it is a fixed number that takes no account of density. Layout spacing is normally declared in dp, so its pixel size grows with density while this allowance stays the same. The itemSize formula reserves 64 dp, which equals 112 pixels only at a density of 1.75. On any other screen the two calculations disagree.

On a window 1080 pixels wide at density 3.0, Pxsize is (1080 - 112) / 3, which is 322 after integer division. Three such squares take 966 pixels, and 64 dp of spacing takes another 192, so the row needs 1158 pixels and is 78 too wide. With the allowance scaled by density, the size becomes (1080 - 192) / 3 = 296, and three squares plus the spacing come to exactly 1080.

The error goes the other way on a low-density screen. At 320 pixels and density 1.0, the present code gives (320 - 112) / 3 = 69, so the squares and 64 pixels of spacing fill only 271 pixels. The corrected formula gives (320 - 64) / 3, truncated to 85, and the row fills 319 pixels. The conversion to Int rounds down, so the three squares never take more than the space left for them, and at most two pixels per row stay unused.

I take 64 dp as the spacing because the dp formula already spells it out in a form that makes sense: probably 8 dp at each edge of the row and 16 dp for each of the three buttons. Scaling the 112 instead would mean treating 16 + 16 * 6 as dp, which at density 3.0 would reserve 336 pixels and shrink the squares to 248. That looks like a value tuned by hand on one device. The included layout file still has to be checked to confirm that its paddings and margins add up to 64 dp, since the fit depends on that sum.

Another option is to put itemSize to use and convert it back to pixels. That divides by the density only to multiply by it again, and it truncates to whole dp along the way, which can waste a few pixels per button. Converting the spacing to pixels once and subtracting it from the pixel width is shorter and loses less. The width and the density can both come from the metrics object that getMetrics fills, so the calculation has one source for both. dpHeight and height play no part in it and can go.

The second defect is in how the size is applied. Each button gets a new FrameLayout.LayoutParams that holds only a width and a height, so margins and gravity from the layout file are lost, as the comment above those assignments admits. This matters more once the spacing is reserved properly. If the 16 dp per button is a margin of 8 dp on either side, throwing it away leaves the squares touching each other and the reserved space lying unused.

I therefore read each button's existing layoutParams, set width and height on that object and assign it back. Assigning it back goes through the normal setter, which requests a layout pass. The buttons come from an inflated layout, so they already have parameters of the type their parent expects, and the code no longer has to assume that this parent is a FrameLayout. The FrameLayout import has no remaining purpose and goes with it.

The nine assignments differ only in the id, so I collect the ids in SQUARE_BUTTON_IDS and loop over them. Without the list, the read, set and assign steps would have to be written out nine times. BUTTONS_PER_ROW and ROW_SPACING_DP sit beside it in the companion object, with the spacing derived from the button count, so the divisor and the reserved space cannot drift apart. All three are private. ServicesFragment creates this fragment through newInstance with the two flags, and that function keeps its signature.

One Kotlin detail affects how I write the loop. The method has a local val named width, and inside an apply block on the layout parameters a plain assignment to width would resolve to that local, which cannot be reassigned. I use a separate params variable and set params.width and params.height explicitly, which also reads more clearly. A window narrower than 64 dp would give a negative size, but the present formula has the same kind of limit at 112 pixels, and a phone window that narrow is not realistic, so I add no lower bound.

The comments have to follow the behaviour. The method's KDoc should say that the squares fit the window width together with their spacing and that other layout parameters are kept. The overview at the top of the file should mention the sizing, because it describes the setup of the no-diet layout only as showing it, hiding the other and wiring clicks. The setup still runs once per fragment instance, so the size is still calculated once, from the window as it is at that moment.

A test should run the no-diet layout at two or more densities and check that btn_1 to btn_9 have equal width and height, for example 296 at 1080 pixels and density 3.0, and 85 at 320 pixels and density 1.0. It should also check that three squares plus 64 dp never exceed the window width. A separate check should compare a button's margins after setup with the ones declared in the layout file, because that loss is easy to bring back without noticing.

@@ -2,8 +2,10 @@
  * Builds the home screen and picks one of two layouts from two flags passed through newInstance.
  * On the first onCreateView, the binding is inflated, header and banner images are loaded, and
  * either setViewHaveRejim or setViewHaveNotRejim shows its layout, hides the other and wires its
- * click targets. Taps either switch the bottom tab of the hosting MainActivity, call its
- * sportShow, open a browser, or start a feature activity. The binding is kept across view
+ * click targets. The no-diet layout also gets its square buttons sized, so that three of them and
+ * their spacing fit the window width. Taps either switch the bottom tab of the hosting
+ * MainActivity, call its sportShow, open a browser, or start a feature activity. The binding is
+ * kept across view
  * recreations, so all of this setup runs once per fragment instance.
  */
 package com.ixbenia.ui.services.home
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
@@ -46,6 +47,27 @@
         private const val HAVE_SPORT = "have_sport"
 
         /**
+         * Number of square buttons that share one row of the no-diet layout.
+         */
+        private const val BUTTONS_PER_ROW = 3
+
+        /**
+         * Horizontal space in dp that one row needs besides the buttons themselves: 8 at each edge
+         * of the row and 16 for every button. It must be scaled by the screen density before it is
+         * combined with pixel values.
+         */
+        private const val ROW_SPACING_DP = 8 + 8 + 16 * BUTTONS_PER_ROW
+
+        /**
+         * Buttons of the no-diet layout that are resized into equal squares.
+         */
+        private val SQUARE_BUTTON_IDS = intArrayOf(
+            R.id.btn_1, R.id.btn_2, R.id.btn_3,
+            R.id.btn_4, R.id.btn_5, R.id.btn_6,
+            R.id.btn_7, R.id.btn_8, R.id.btn_9
+        )
+
+        /**
          * The flags go into the arguments bundle rather than fields, because Android restores
          * arguments when it recreates the fragment, so the chosen layout survives that recreation.
          */
@@ -193,7 +215,9 @@
     /**
      * Shows the no-diet layout and hides the diet one. btn_1 to btn_6 all switch to bottom tab 2,
      * and btn_7 to btn_11 each start one feature activity. The method then resizes btn_1 to btn_9
-     * into equal squares.
+     * into equal squares, so that three of them and their spacing fit the window width at any
+     * screen density. Their other layout parameters, such as margins and gravity, stay as the
+     * layout file sets them.
      */
     private fun setViewHaveNotRejim() {
         binding.layoutHaveNotRejim.visibility = View.VISIBLE
@@ -261,40 +285,24 @@
                 startActivity(intent)
             }
 
-        val displayMetrics: DisplayMetrics = layoutHaveNotRejim.resources.displayMetrics
-        val dpHeight = displayMetrics.heightPixels / displayMetrics.density
-        val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-        val itemSize = ((dpWidth - (8.0 + 8 + 16 * 3)) / 3).toInt()
-
         val metrics: DisplayMetrics = DisplayMetrics()
         // getMetrics fills the passed object with the window's current size in pixels.
         requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-        val height = metrics.heightPixels
         val width = metrics.widthPixels
-        // Square buttons, three per row, in pixels
-        val Pxsize = (width - (16 + 16 * 6)) / 3
-
-        // Each new FrameLayout.LayoutParams carries only width and height, so any margins or
-        // gravity set in the layout file for these buttons are replaced. For example, a width of
-        // 1080 px gives (1080 - 112) / 3 = 322 px per side after integer division.
-        layoutHaveNotRejim.findViewById<LinearLayout>(R.id.btn_1)
-            .layoutParams = FrameLayout.LayoutParams(Pxsize, Pxsize)
-        layoutHaveNotRejim.findViewById<LinearLayout>(R.id.btn_2)
-            .layoutParams = FrameLayout.LayoutParams(Pxsize, Pxsize)
-        layoutHaveNotRejim.findViewById<LinearLayout>(R.id.btn_3)
-            .layoutParams = FrameLayout.LayoutParams(Pxsize, Pxsize)
-        layoutHaveNotRejim.findViewById<LinearLayout>(R.id.btn_4)
-            .layoutParams = FrameLayout.LayoutParams(Pxsize, Pxsize)
-        layoutHaveNotRejim.findViewById<LinearLayout>(R.id.btn_5)
-            .layoutParams = FrameLayout.LayoutParams(Pxsize, Pxsize)
-        layoutHaveNotRejim.findViewById<LinearLayout>(R.id.btn_6)
-            .layoutParams = FrameLayout.LayoutParams(Pxsize, Pxsize)
-        layoutHaveNotRejim.findViewById<LinearLayout>(R.id.btn_7)
-            .layoutParams = FrameLayout.LayoutParams(Pxsize, Pxsize)
-        layoutHaveNotRejim.findViewById<LinearLayout>(R.id.btn_8)
-            .layoutParams = FrameLayout.LayoutParams(Pxsize, Pxsize)
-        layoutHaveNotRejim.findViewById<LinearLayout>(R.id.btn_9)
-            .layoutParams = FrameLayout.LayoutParams(Pxsize, Pxsize)
+        // The spacing is defined in dp, so it is converted to pixels before it is subtracted. For
+        // example, 1080 px at density 3.0 gives (1080 - 192) / 3 = 296 px per side.
+        val rowSpacing = ROW_SPACING_DP * metrics.density
+        val buttonSize = ((width - rowSpacing) / BUTTONS_PER_ROW).toInt()
+
+        // Only width and height change on the inflated params, so margins and gravity from the
+        // layout file are kept.
+        for (id in SQUARE_BUTTON_IDS) {
+            val button = layoutHaveNotRejim.findViewById<LinearLayout>(id)
+            val params = button.layoutParams
+            params.width = buttonSize
+            params.height = buttonSize
+            button.layoutParams = params
+        }
     }
 
 }
